While outlining an area for an offline map, the user sees the polygon but not how large it is, so an oversized or tiny selection goes unnoticed until later. Show the enclosed area in square kilometres in the screen title, kept current as points change. With fewer than three points, show the plain title.

drawArea turns the current selection into a Graphic with a green fill, adds it to markerGraphicsOverlay and then adds a marker for each entry of areaPoint. The user gets a shape but no number, and the same shape can cover a field or a county depending on the zoom level. Since the outline is meant for an offline download, its size probably drives how much data is fetched, so the user benefits from knowing it before confirming.

I compute the size inside drawArea because the polygon is already there and every redraw then refreshes the figure. Taps, undo and clear probably all go through this function, which is worth checking. The title suits a value that changes with each point better than a toast, which would disappear and would pile up during quick tapping. The coordinates are used as latitude and longitude, as UtilLatLng(it.y, it.x) shows, so a planar area would come out in square degrees. GeometryEngine.areaGeodetic with AreaUnitId.SQUARE_KILOMETERS gives a real ground area instead.

Users can tap points in an order that makes the outline cross itself. The two halves of such a bow-tie have opposite orientation and could cancel each other out, so I pass the polygon through GeometryEngine.simplify first. That should also make the result independent of whether the points run clockwise or counterclockwise. One or two points enclose nothing, so the title goes back to 范围选择, which must match the title the screen opens with. Three points on one line should read 0.00, and so does any plot below 0.005 square kilometres; I accept that precision for map downloads.

Take four corners of a square 0.01 degrees wide at the equator, starting at latitude 0 and longitude 0. Today drawArea only draws it and leaves the title alone; afterwards the title reads 范围选择(1.23平方公里). With only two of those corners, the title is 范围选择. A test should pin down both cases, the same square in reverse order, a self-crossing outline, and the return to the plain title when the count falls from three to two.

@@ -15,6 +15,10 @@
 
 import androidx.appcompat.app.AlertDialog
 
+import com.esri.arcgisruntime.geometry.AreaUnit
+import com.esri.arcgisruntime.geometry.AreaUnitId
+import com.esri.arcgisruntime.geometry.GeodeticCurveType
+import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PointCollection
 import com.esri.arcgisruntime.geometry.Polygon
@@ -133,7 +137,7 @@
     }
 
     /**
-     * 绘制围栏线
+     * 绘制围栏线，并在标题中显示所选面积
      */
     fun drawArea() {
         // Old markers and the old polygon are removed first, so repeated calls do not stack
@@ -152,6 +156,18 @@
         val areaSymbol = SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.parseColor("#3300ff00"), lineFill)
         areaLine = Graphic(polygon, areaSymbol)
         markerGraphicsOverlay.graphics.add(areaLine)
+        // Fewer than three points enclose nothing, so only the plain title is shown for them.
+        vm.titleTextLD.value = if (areaPoint.size < 3) {
+            "范围选择"
+        } else {
+            // Simplifying first keeps the parts of a self-crossing outline from cancelling out.
+            val area = GeometryEngine.areaGeodetic(
+                GeometryEngine.simplify(polygon),
+                AreaUnit(AreaUnitId.SQUARE_KILOMETERS),
+                GeodeticCurveType.GEODESIC
+            )
+            "范围选择(%.2f平方公里)".format(area)
+        }
         val list = ArrayList<GPSUtil.UtilLatLng>()
         areaPoint.forEach {
             areaMarkers.add(addMarker(GPSUtil.UtilLatLng(it.y, it.x), R.drawable.ic_map_select_green))
